The tab 4 picker tests check that cancelling shows no tip only for the first button. The other three buttons, which use multiple selection, are never cancelled. A cancel right after a tip is already showing is not covered either. Extend the coverage to both cases.

The one test method taps each of the four buttons through `pick`. That helper checks the started picker, sends the result back and returns the text of a newly shown dialog, or null. Only `btn_picker1` is ever answered with `Activity.RESULT_CANCELED`. `btn_picker2`, `btn_picker3` and `btn_picker4` are answered with `RESULT_OK` only. A cancel branch in any of those result handlers is therefore never run. The header comment says "A cancel shows no tip" as if it held for all buttons, but only one button backs that up.

`pick` remembers `ShadowDialog.getLatestDialog()` from before the tap, and it returns null when the latest dialog is the same object or is no longer showing. The only cancel in the existing test comes first, when no dialog exists yet, so `before` and `tip` are both null. A handler that wrongly opens a dialog on cancel would still be caught there. A handler that reuses or replaces a dialog only after an earlier pick would not be exercised. Cancels that follow a shown tip are the case the `before` bookkeeping was written for.

I add a separate test method instead of appending lines to the existing one. That one already covers picking, and a cancel failure should point plainly at cancelling. The new method first cancels `btn_picker2`, `btn_picker3` and `btn_picker4` on a fresh tab. It then makes one successful pick on `btn_picker1`, expecting `A.toString()` as today, and cancels all four buttons with a tip up. Each call still checks the mime type and the multiple flag that the existing test expects. The cancel data stays null, as in the existing cancel, so the test does not depend on how a handler treats data that comes with a cancel. I also update the header comment so it says the no-tip rule holds for every button.

Take cancelling `btn_picker3` after the `btn_picker1` tip. `before` is that tip dialog. If the handler shows nothing, `getLatestDialog()` returns the same dialog and `pick` gives null. If the handler wrongly opens a dialog, it differs from `before`, is showing, and its text is returned, so `assertNull` fails. The existing test method and its assertions are unchanged.

@@ -2,7 +2,8 @@
  * Checks the four picker buttons on tab 4. Each must start an ACTION_GET_CONTENT picker with its
  * mime type and multiple-selection flag, and a picked result must show a dialog whose text names
  * what was picked. Results come either as a single data uri or as clip data with two uris. A
- * cancel shows no tip. The audio button shows none for a single-uri result but counts the items of
+ * cancel shows no tip on any of the four buttons, whether or not a tip from an earlier pick is
+ * still showing. The audio button shows none for a single-uri result but counts the items of
  * clip data.
  */
 package com.melsadex.fimwo.vkdv;
@@ -88,4 +89,20 @@
         assertNull(pick(tab, R.id.btn_picker4, "audio/*", true, Activity.RESULT_OK, one));
         assertEquals("选择了2个音频", pick(tab, R.id.btn_picker4, "audio/*", true, Activity.RESULT_OK, two));
     }
+
+    @Test
+    public void cancellingAnyPickerShowsNoTip() throws Exception {
+        View tab = TestSupport.tab(TestSupport.launch(), 4).requireView();
+
+        // Cancels before any tip has been shown.
+        assertNull(pick(tab, R.id.btn_picker2, "image/*", true, Activity.RESULT_CANCELED, null));
+        assertNull(pick(tab, R.id.btn_picker3, "video/*", true, Activity.RESULT_CANCELED, null));
+        assertNull(pick(tab, R.id.btn_picker4, "audio/*", true, Activity.RESULT_CANCELED, null));
+        // Cancels while the tip of an earlier pick is still up must not open another one.
+        assertEquals(A.toString(), pick(tab, R.id.btn_picker1, "image/*", false, Activity.RESULT_OK, new Intent().setData(A)));
+        assertNull(pick(tab, R.id.btn_picker1, "image/*", false, Activity.RESULT_CANCELED, null));
+        assertNull(pick(tab, R.id.btn_picker2, "image/*", true, Activity.RESULT_CANCELED, null));
+        assertNull(pick(tab, R.id.btn_picker3, "video/*", true, Activity.RESULT_CANCELED, null));
+        assertNull(pick(tab, R.id.btn_picker4, "audio/*", true, Activity.RESULT_CANCELED, null));
+    }
 }
